Pages that another page covers in the WebView stack keep running as if they were still on top. Loading a new page never pauses the one below it, so its animations and geolocation can go on using battery behind a page the user cannot see past. The host also has no way to quiet the stack when it goes to the background. Only the top page should be active. A covered page should pause and should resume when it is revealed. The host should be able to pause and resume the stack as a whole, including pages loaded or revealed while it is paused.

The stack treats being on top purely as a matter of list position. When load pushes a page, it adds a WebViewEntry, calls loadUrl and reports the new last entry through onTopChanged. Nothing in that sequence addresses the entry that has just been covered. From that WebView's point of view nothing has happened, so it carries on with whatever it was doing.

The same gap exists in the other direction. pop destroys the last WebView, removes its entry and reports the entry below, but it makes no call on the WebView it reveals. That is consistent today only because the revealed page was never paused. As soon as covering a page pauses it, pop has to become the place where it wakes up again, so both halves must arrive together.

The platform offers onPause and onResume on each WebView for this. onPause is a best-effort request to pause work that can be paused safely, such as animations and geolocation, and it explicitly does not stop JavaScript. That limit suits a stack of windows. A page that opened another one may be waiting for a message from it, and its script has to stay able to receive that message. I want the comment on the new code to state this limit, so that nobody assumes a covered page is frozen.

The obvious stronger tool is pauseTimers, but it acts on every WebView in the process. Calling it when a page is covered would also stop the timers of the page that covers it, which defeats the purpose. Calling it only when the host pauses would still reach WebViews that this class does not own. I therefore stay with the per-instance calls and accept that script timers in covered pages keep firing.

The host needs its own control, because an app in the background has a top page that nobody sees either. I add pause and resume for that, backed by a private hostPaused flag. The flag has to be remembered rather than applied once. load is a suspend function, so a page may well be pushed after the host has gone to the background, and a pop can also reveal an older page during that time. Neither of them should start running a page while the host is away.

There are two ways to apply the rule. One is to write each transition by hand: pause the old top in load, resume the revealed one in pop, and check hostPaused in both. The other is a single function that walks the stack and settles every entry. I choose the second, applyRunningState, because the rule then exists once: the last entry runs unless hostPaused is set, and every other entry is paused. load, pop, pause and resume change the list or the flag and then call it.

The cost of walking the list is that some WebViews receive a call they do not need. A page that is already paused gets onPause again, and a freshly created one gets onResume without having been paused. Neither call should change anything on a WebView that is already in the requested state. A window stack is probably only a few entries deep, so I prefer this to a second field that records which WebView is running and has to be kept in step with the list.

Take a stack holding page A, and load page B. Under the present lines B is added, loadUrl runs and onTopChanged reports B, while A receives no call at all. Under the new lines applyRunningState runs after loadUrl, so A gets onPause, B gets onResume, and only then is B reported. If pop follows, the present lines destroy B and report A. The new lines destroy B, remove its entry, call onResume on A and then report A.

Now take the stack with A and B and let the host call pause. Both WebViews get onPause. If page C is loaded before the host returns, it is pushed and begins loading its URL, but all three entries get onPause, so C does not become active in the background. If pop then runs, C is destroyed, A and B are paused once more, and B is reported as the top. When the host calls resume, A gets onPause and B gets onResume, which is the state the user should come back to.

Order matters in two places. The walk goes from the bottom of the stack upwards, so covered pages are paused before the top one is resumed. In pop the walk has to come after the entry is removed, because the WebView is destroyed while its entry is still in the list, and calling onPause or onResume on a destroyed WebView would be wrong. Listeners are told last, so when onTopChanged fires the reported page is already in its proper state. I document that on the property, since a listener may want to rely on it.

Adding a step to pop is a good moment to flatten it. It currently checks that the stack is not empty, then fetches the last entry and checks it for null, which is the same question asked twice. It also looks up the new last entry inside the else branch. An early return and a local named revealed express the same flow with less nesting. What callers see on an empty stack and on a one-entry stack must not move: the first does nothing, and the second reports an all-null entry and then calls onFinished. I keep the emptiness check in front of removeAt as it stands.

clear needs a decision rather than code. The paused state describes the host, not any page, so emptying the stack should not reset it. If a host in the background clears the stack and then loads a page, that page should still wait for resume before it becomes active. I record this in the comment on clear, because someone could reasonably expect the opposite. pause and resume return early when the flag already has the wanted value, so a host that calls one of them twice does no harm.

Threading does not get any better or worse. load already works on the main dispatcher, while pop and the two new methods run on the caller's thread and the list has no locking. WebView methods have to be called on the main thread, and pop already calls destroy directly, so the requirement is not new. Hosts will probably call pause and resume from their own lifecycle callbacks, which arrive on the main thread anyway. Existing callers that never touch the new methods have hostPaused at false throughout, so the only difference they notice is that covered pages pause and revealed ones resume.

Tests should pin down the state of each WebView after every transition. After a second load the first WebView is paused and the second is not, and after pop the first is resumed before onTopChanged fires. With the host paused, neither load nor pop may resume anything, and resume must wake only the last entry. It is also worth checking that a destroyed WebView receives no further calls, that clear leaves a paused stack paused, and that popping the only entry still calls onTopChanged before onFinished.

@@ -3,8 +3,9 @@
  * new WebView on the main dispatcher, pushes it and starts loading. pop destroys the top entry and
  * clear destroys every entry. Listeners hear each new top through onTopChanged, and an entry with
  * both fields null means the stack is empty. replaceTopView swaps the view attached to the top
- * entry. The list has no locking: load touches it on the main dispatcher, and the other methods
- * run on the caller's thread.
+ * entry. Only the top WebView is active: the entries below it are paused, and pause and resume let
+ * the host quiet the top one as well. The list has no locking: load touches it on the main
+ * dispatcher, and the other methods run on the caller's thread.
  */
 package app.core
 
@@ -25,6 +26,13 @@
      * The last element is the top entry, the one reported to onTopChanged.
      */
     private val stack = ArrayList<WebViewEntry>()
+
+    /**
+     * True from pause until resume. It describes the host and not an entry, so it outlives every
+     * push and pop, and a page loaded or revealed in the meantime stays paused.
+     */
+    private var hostPaused = false
+
     /**
      * Read inside each configureWebView call, so a change only affects WebViews configured
      * afterwards.
@@ -36,6 +44,11 @@
     var onFinished: (() -> Unit)? = null
     var onCreateError: (() -> Unit)? = null
     var onDestroy: (() -> Unit)? = null
+
+    /**
+     * Called after the WebViews have been paused or resumed to match the new top, so the reported
+     * entry is already active unless the host is paused.
+     */
     var onTopChanged: ((WebViewEntry) -> Unit)? = null
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,34 +112,38 @@
                 // A new entry starts with no attached view. replaceTopView fills it in later.
                 stack.add(WebViewEntry(webView, null))
                 webView.loadUrl(url)
+                // Pauses the page that has just been covered, and the new one too if the host is
+                // paused.
+                applyRunningState()
                 onTopChanged?.invoke(stack.last())
             }
         }
     }
 
     fun pop() {
-        if (stack.isNotEmpty()) {
-            val last = stack.lastOrNull()
-            if (last != null) {
-                // The top WebView is destroyed before its entry is removed.
-                last.webView?.destroy()
-                if (stack.isNotEmpty()) stack.removeAt(stack.size - 1)
-                if (stack.isEmpty()) {
-                    // For example, popping a one-entry stack reports an all-null entry and then
-                    // calls onFinished.
-                    onTopChanged?.invoke(WebViewEntry(null, null))
-                    onFinished?.invoke()
-                } else {
-                    // Otherwise the entry below becomes the top and is reported.
-                    stack.lastOrNull()?.let { onTopChanged?.invoke(it) }
-                }
-            }
+        val last = stack.lastOrNull() ?: return
+        // The top WebView is destroyed before its entry is removed.
+        last.webView?.destroy()
+        if (stack.isNotEmpty()) stack.removeAt(stack.size - 1)
+
+        val revealed = stack.lastOrNull()
+        if (revealed == null) {
+            // For example, popping a one-entry stack reports an all-null entry and then calls
+            // onFinished.
+            onTopChanged?.invoke(WebViewEntry(null, null))
+            onFinished?.invoke()
+        } else {
+            // Otherwise the entry below becomes the top. It is resumed, unless the host is paused,
+            // and then reported.
+            applyRunningState()
+            onTopChanged?.invoke(revealed)
         }
     }
 
     /**
      * Stops and destroys every WebView and reports an empty top, but unlike a pop that empties the
-     * stack, it does not call onFinished.
+     * stack, it does not call onFinished. A paused stack stays paused, so a page loaded afterwards
+     * is not active until resume is called.
      */
     fun clear() {
         stack.forEach {
@@ -135,6 +152,44 @@
         }
         stack.clear()
         onTopChanged?.invoke(WebViewEntry(null, null))
+    }
+
+    /**
+     * Pauses the whole stack, for a host that is no longer visible. Pages can still be loaded and
+     * popped in this state, but none of them becomes active before resume. Call it on the main
+     * thread.
+     */
+    fun pause() {
+        if (hostPaused) return
+        hostPaused = true
+        applyRunningState()
+    }
+
+    /**
+     * Ends the state entered by pause. Only the page that is on top now becomes active, and the
+     * covered ones stay paused. Call it on the main thread.
+     */
+    fun resume() {
+        if (!hostPaused) return
+        hostPaused = false
+        applyRunningState()
+    }
+
+    /**
+     * Resumes the top WebView, unless the host is paused, and pauses all others. WebView.onPause
+     * does not stop JavaScript, so a covered page can still answer the page it opened. pauseTimers
+     * is no alternative, because it acts on every WebView in the process.
+     */
+    private fun applyRunningState() {
+        val topIndex = stack.lastIndex
+        // Going from the bottom up pauses the covered pages before the top one is resumed.
+        stack.forEachIndexed { index, entry ->
+            if (index == topIndex && !hostPaused) {
+                entry.webView?.onResume()
+            } else {
+                entry.webView?.onPause()
+            }
+        }
     }
 
     // Attaches the given view to the top entry and notifies listeners when it changed.
